When an included sub-layout fails to bind because one of its own views is missing, the failure currently comes straight out of the outer bind call. Its message names only the inner view id, not the include it sits in. The outer layout has two includes, so it can take guesswork to tell which one is broken.

Such a failure should also name the include that was being bound. It should stay a NullPointerException and keep the original error as its cause, so existing handling still works. Missing views at the top level and every successful bind should behave exactly as today.

Today `bind` works through the ids in a fixed order inside the labelled block `missingId`. Each missing top-level view breaks out of the block, and the code after the block turns `id` into a resource name for a NullPointerException message. The two includes work in two steps. First the include's root is found under `rootView` by `R.id.layout_ordinary_invoice` or `R.id.layout_sign_add_tax`. Then that root goes to `LayoutOrdinaryInvoiceBinding.bind` or `LayoutSignAddTaxBinding.bind`. Those calls sit outside any null check, and the existing comment says so plainly: whatever they throw propagates as is and skips the message built at the end.

That gap causes the problem. A nested binding class very probably reports a missing view the same way this one does, with a NullPointerException saying "Missing required view with ID: " followed by its own resource name. That message names a view inside the include. It says nothing about which include was being bound or that the failure happened one level down. This layout's job is to tie the two includes together, and the outer bind is the only place that knows which include it was working on. So that context belongs here.

I want to catch the failure around each nested bind and rethrow it with the include's name added. I will catch only NullPointerException. That is the type this whole family of bind methods uses for a missing view, and callers that already catch it must keep catching it. So the rethrown exception is again a NullPointerException and not a new type. The original goes in through `initCause`, so its stack trace and message remain available. Any other exception type, for example a ClassCastException from the nested class's own root cast, still propagates untouched. I am not promising more than the missing-view case.

I considered letting the nested failure break out of `missingId` the same way top-level misses do, by setting `id` and breaking. That would lose the inner id, because the message at the end only knows `id`, which would be the include's id. The result would be a message that looks as though the include's root were absent, and that is a different fault. A second option was to wrap every failure in an unchecked exception of another type. That would silently change what callers see and is not asked for. A small private helper that builds the wrapped exception keeps both call sites to a try/catch of a few lines. It also leaves the final message path untouched.

The helper resolves the include's name with `rootView.getResources().getResourceName(includeId)`, the same call the final throw already makes. It passes `id` at each call site. At that point `id` still holds `R.id.layout_ordinary_invoice` or `R.id.layout_sign_add_tax`, because the try/catch comes right after the corresponding lookup and null check. The message is "Failed to bind included layout: " plus that name. If the cause has a message, it follows in parentheses. If the cause's message is null, which a raw NullPointerException from a plain dereference can have, only the include part appears, so the text never shows "null".

Here is an example. Suppose the ordinary invoice include is present but lacks the view behind its `tvCompanyHead` field, which the invoice widget reads. Today bind fails with a message like "Missing required view with ID: <package>:id/…" naming only that inner id. Probably that is something like tv_company_head. With the new lines it fails with "Failed to bind included layout: <package>:id/layout_ordinary_invoice (Missing required view with ID: <package>:id/…)". The original exception is the cause. The second example is a root that lacks `tvConfirm` entirely, with both includes binding fine. Nothing changes there: the break path still produces "Missing required view with ID: <package>:id/tvConfirm".

Ordering does not move. The first include is still bound before the second, and both before the remaining top-level lookups. A fault inside an include therefore still surfaces ahead of a missing view later in the list. Only its message gets richer. If the include's root itself is missing, that still breaks out of the block, and the message names the include id as before. The Java side compiles cleanly because each local binding variable is declared before the try. The catch always throws, so the variable is definitely assigned afterwards.

Some comments become false and need mending. The class header says a missing id at this level stops binding with a NullPointerException naming it. It should also say that a failure inside an include is reported with that include's name. The comment above the first nested bind currently says any exception propagates as is and skips the final message, and it must now describe the wrapping. The comment above the second bind should note that it is handled the same way. The helper gets its own short doc comment.

A test should inflate a root whose ordinary invoice include lacks an inner view. It should assert that bind throws a NullPointerException whose message contains both the include's resource name and the inner missing id, and whose cause is the inner exception. A second case should remove a top-level view such as `tvConfirm` and assert the message is exactly "Missing required view with ID: " plus its resource name, as today. A third should confirm that a complete layout still binds and that `ordinaryInvoiceBinding` and `signAddTaxBinding` are populated. The invoice widget reaches through both of those.

@@ -4,7 +4,9 @@
  * optionally adds it to a parent, then bind resolves each child by id in a fixed order. For each
  * included sub-layout, bind first finds that sub-layout's root view here and then hands it to the
  * sub-layout's own binding. The returned object therefore nests one binding per include. A missing
- * id at this level stops binding with a NullPointerException naming it.
+ * id at this level stops binding with a NullPointerException naming it. A missing view inside an
+ * included sub-layout also stops binding with a NullPointerException, whose message names the
+ * include as well as the inner failure and whose cause is the sub-layout's own exception.
  */
 package com.lorvato.fsyuncai.order.databinding;
 
@@ -147,11 +149,16 @@
       if (ordinaryInvoiceView == null) {
         break missingId;
       }
-      // This call sits outside the null checks, so any exception it throws propagates as is and
-      // skips the message built at the end of this method. It also runs before the remaining
-      // lookups, so a fault inside the included layout surfaces ahead of a missing view later in
-      // this list.
-      LayoutOrdinaryInvoiceBinding ordinaryInvoiceBinding = LayoutOrdinaryInvoiceBinding.bind(ordinaryInvoiceView);
+      // A NullPointerException from the sub-layout's own binding is rethrown with the include's
+      // name added and the original kept as its cause; it skips the message built at the end of
+      // this method. Other exceptions propagate as is. This runs before the remaining lookups, so
+      // a fault inside the included layout surfaces ahead of a missing view later in this list.
+      LayoutOrdinaryInvoiceBinding ordinaryInvoiceBinding;
+      try {
+        ordinaryInvoiceBinding = LayoutOrdinaryInvoiceBinding.bind(ordinaryInvoiceView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_sign_add_tax;
       View signAddTaxView = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +166,13 @@
         break missingId;
       }
       // The same two-step binding for the second include, run only after the first include has
-      // bound successfully.
-      LayoutSignAddTaxBinding signAddTaxBinding = LayoutSignAddTaxBinding.bind(signAddTaxView);
+      // bound successfully, with its failures named in the same way.
+      LayoutSignAddTaxBinding signAddTaxBinding;
+      try {
+        signAddTaxBinding = LayoutSignAddTaxBinding.bind(signAddTaxView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_invoice_type;
       LinearLayout invoiceTypeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -240,4 +252,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside the include whose root was found under includeId.
+   * It stays a NullPointerException so existing handling still applies, names the include, appends
+   * the inner message when there is one, and keeps the inner exception as its cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message + " (" + detail + ")";
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
